Repository tests can only run against a backend that is up from start to finish. A test has no supported way to check what the app does when the backend cannot be reached, or whether it recovers afterwards. Stopping the server by hand leaves the rule out of step, and a new server on a free port is not the one the ApiService points at. I want a test to be able to make the backend unreachable for one stretch of its body and then have it back at the same base URL. Existing tests must behave as they do today.

The rule knows two moments today. `before` starts the server on port 0, so the system picks a free port, and `after` calls `server.stop(0)`. In between, the backend is simply up. The suites that use the rule do wait on error messages: the content tests wait for `vm.errorMessage` and the account tests wait for either an error or a created account. Those errors probably come from answers the running server gives. The other kind of failure, where nothing listens at all, has no support here.

A test could try it by hand, since `server` is a public `lateinit var`. It could call `backend.server.stop(0)` in its body, but then `after` stops the same server a second time, and I would rather not depend on what a second stop does. Coming back is worse. A fresh server started on port 0 gets whatever port is free, while `api` is a `lazy` value whose base URL was fixed when it was first read.

Take concrete numbers. Suppose the system hands out 40001 and the test reads `api`, so the base URL ends in `:40001/`. If the test stops the server and starts another on port 0, the new one may sit on 40002, and every later call through `api` still goes to 40001 and fails. With the new code the rule remembers 40001 while the server is down and passes 40001 to the start call, so the same `api` object reaches the backend again with no rebuilding.

There is a second trap in the same line. The base URL is computed from `server.address.port` at the moment `api` is first read. If that first read happens while the server is stopped, the present code asks a closed server for its address, and I do not want to depend on the answer. So the port needs a source that also works during the outage. I keep a nullable `heldPort` that is set only while the backend is down, and a private `port` that returns `heldPort` or else `server.address.port`. When no outage is ever requested, `heldPort` is null and the URL comes from exactly the expression used now. Reading `api` before `before` has run still fails on the uninitialised `server`, as the header comment warns.

For the shape of the feature I prefer one function that takes a block over a pair of stop and start calls. A pair lets a test forget the second half, and then every later line of that test runs against a dead backend for a reason that is hard to spot. With `whileDown { ... }` the outage has a visible beginning and end, and the `finally` brings the server back even when an assertion in the block fails. It returns the block's value, so a test can carry a result out of it. Another option would be to point `api` at an unused port through `contextWith`, but that gives a second service that is always broken and says nothing about recovery.

The failure paths need care. In the `finally`, the new server is assigned first and `heldPort` is cleared only afterwards. If something else grabs the port in the meantime and the start throws, `heldPort` stays set, and `after` reads that as meaning there is nothing running to stop. In that case the exception from the restart hides one thrown by the block. I accept this, because losing the port in so short a time should be rare and the test fails either way. `after` also clears `heldPort`, so the rule does not end with stale state.

Nesting makes no sense, so a second `whileDown` inside the first fails a `check` with "backend is already down". That check sits ahead of the `try`, so the inner call does not restart anything, and the outer `finally` still restores the server.

Callbacks are the subtle part. They arrive on the main looper, and `awaitMain` is what pumps it, so a call enqueued inside the block may still be pending when the block ends. It could then reach the restarted backend and succeed, which makes for a flaky test. The comment on the function therefore tells the test to wait inside the block. It also says that the restarted server loads the stub data again, because `before` and the restart now share one `startOn` helper with the same file. Anything a test created on the old server should not be expected to survive.

Two things outside this code need checking. `BackendServer.start` takes the port as its first argument and gets 0 today, so a concrete port is probably fine, but I should confirm that it binds exactly the one given. The client behind `api` is probably a caching one, so a response fetched before the outage may be served from its cache during it. That may be just what a test wants to see, but a test that expects an error should use a request it has not made before.

A test should pin down three things. A call made inside `whileDown` on a fresh request ends in an error. The same `api` succeeds once the block is over, and `server.address.port` is the same number before and after. Reading `api` for the first time inside the block gives a service that works afterwards, which covers the remembered port. An empty `whileDown { }` is also worth one case, since it is a plain restart.

@@ -2,7 +2,8 @@
  * Provides a local backend server for repository tests and the ApiService that reaches it. before
  * starts the server on a port the system picks, api lazily builds the app's provider chain with
  * the base URL string pointed at that port, and after stops the server. api must therefore be read
- * only after before has run. awaitMain lets tests wait on main-thread callbacks, and contextWith
+ * only after before has run. whileDown makes the backend unreachable for part of a test and brings
+ * it back on the same port. awaitMain lets tests wait on main-thread callbacks, and contextWith
  * overrides string settings.
  */
 package backend
@@ -34,26 +35,43 @@
 
 /**
  * Starts the backend stand-in on a free port and builds the ApiService as the app's providers do,
- * with the base URL setting pointed at that port.
+ * with the base URL setting pointed at that port. The backend is up for the whole test, except
+ * inside whileDown.
  */
 class BackendRule : ExternalResource() {
     /**
-     * Set in before; reading it any earlier throws.
+     * Set in before; reading it any earlier throws. whileDown puts a new server here, so read it
+     * again afterwards rather than keep the old instance.
      */
     lateinit var server: HttpServer
+
+    /** The port to come back on while the backend is down; null while it is up. */
+    private var heldPort: Int? = null
+
+    /** The backend's port, which stays the same while it is down. */
+    private val port: Int get() = heldPort ?: server.address.port
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
         // Port 0 lets the system choose a free port, which is read back later from server.address.
-        server = BackendServer.start(0, File("stubs/backend-data.json"))
+        server = startOn(0)
     }
 
-    override fun after() = server.stop(0)
+    override fun after() {
+        // A port is still held only if whileDown could not restart the server, and then there is
+        // nothing left to stop.
+        if (heldPort == null) server.stop(0)
+        heldPort = null
+    }
+
+    private fun startOn(port: Int): HttpServer =
+        BackendServer.start(port, File("stubs/backend-data.json"))
 
     /** The ApiService provider chain of the app component, over a context whose base URL is this server's. */
     val api: Provider<ApiService> by lazy {
         // The trailing slash is kept because Retrofit requires a base URL to end with one.
-        val context = contextWith(mapOf(R.string.backend_base_url to "http://127.0.0.1:${server.address.port}/"))
+        val context = contextWith(mapOf(R.string.backend_base_url to "http://127.0.0.1:$port/"))
         val network = NetworkModule()
         val gson = GsonProvider.create(network)
         val client = CachingClientProvider.create(network, HttpCacheProvider.create(network) { app })
@@ -75,6 +93,27 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Runs the block with the backend stopped, so that nothing listens on its port, then starts it
+     * again on the same port. api keeps working afterwards, even if it is first read in the block.
+     *
+     * Wait inside the block for the callbacks of calls made there, because a call still pending at
+     * its end may reach the restarted backend. That backend loads the stub data again.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        check(heldPort == null) { "backend is already down" }
+        heldPort = port
+        server.stop(0)
+        try {
+            return block()
+        } finally {
+            // The port is released last, so that after does not stop the old server again if the
+            // restart fails.
+            server = startOn(port)
+            heldPort = null
+        }
+    }
 }
 
 /** The application, with some string settings replaced. */
